The five first-letter lowercasing helpers (lowerFirstChar, lowerFirstLetter, decapitalize, lowerCaseFirst and uncapitalize) lowercase by adding 32 to the first character. That offset is only right for ASCII and a few other blocks. Any other uppercase letter that `Character.isUpperCase` accepts is turned into an unrelated character instead of its lowercase form. All five should give the real lowercase letter, and the current ASCII results must stay the same.

Each of the five helpers works the same way. It reads the first character, returns the string untouched when `Character.isUpperCase` says it is not uppercase, and otherwise builds `(char) (str.charAt(0) + 32)` and joins it with `str.substring(1)`. The guard and the conversion do not agree. The guard follows Unicode, so it accepts capitals from any script. The conversion assumes that every capital sits exactly 32 code units below its lowercase form. That holds for 'A'..'Z', Latin-1 capitals such as 'É', basic Greek and the main Cyrillic capitals. It does not hold elsewhere.

Two examples show the problem. For Cyrillic 'Ё' (U+0401), adding 32 gives U+0421, which is the Cyrillic capital 'С'. The correct result is 'ё' (U+0451). For Latin 'Ā' (U+0100), the sum is U+0120 'Ġ', which is another capital letter, when it should be 'ā' (U+0101). So a string starting with 'Ёж' currently comes back starting with 'Сж' rather than 'ёж'. With `Character.toLowerCase(str.charAt(0))` in place of the offset, both examples give the proper lowercase letter. The file's own sample "Asd首字母小写" still starts with 'A'. 65 plus 32 is 97, and `Character.toLowerCase('A')` is also 'a', so every helper still returns "asd首字母小写" as before.

I use the char overload of `Character.toLowerCase` rather than lowercasing a one-character string. It maps a single character by Unicode case data, with no locale involved. The `String.toLowerCase()` route would depend on the default locale and can produce surprises such as the Turkish dotless i. The char overload also returns a char, so the existing `String.valueOf(ch) + str.substring(1)` stays as it is, and the result keeps the same length as the input. The early return and its comment stay unchanged. The Chinese comment above the conversion says an uppercase character is turned into lowercase, which becomes more accurate after the fix, so it needs no rewording.

The fix has to go into all five copies. The doc comments on the other four say they follow the same steps as lowerFirstChar, and leaving any of them on the old arithmetic would make those comments false. I am not merging them into one shared implementation. That is a separate refactor, and the other names may be relied on elsewhere. The lines that need care are the conversion lines, because that line repeats verbatim five times.

One edge case stays as it is. If the first char were a high surrogate, `Character.isUpperCase(char)` returns false and the string passes through unchanged, both before and after. A test should check three things. The sample must still give "asd首字母小写". A string starting with 'Ё' must come back starting with 'ё'. A string starting with a non-uppercase character must come back identical. Since the helpers read only literals, these checks really apply to the conversion expression itself, which is shared by all five helpers.

@@ -403,7 +403,7 @@
               return str;
      }
         // 将大写字符转换为小写字符
-         char ch = (char) (str.charAt(0) + 32);
+         char ch = Character.toLowerCase(str.charAt(0));
          return String.valueOf(ch) + str.substring(1);
 }
     public String toHalfWidthForm() {
@@ -483,7 +483,7 @@
               return str;
      }
         // 将大写字符转换为小写字符
-         char ch = (char) (str.charAt(0) + 32);
+         char ch = Character.toLowerCase(str.charAt(0));
          return String.valueOf(ch) + str.substring(1);
 }
     public String convertToFullWidth() {
@@ -637,7 +637,7 @@
               return str;
      }
         // 将大写字符转换为小写字符
-         char ch = (char) (str.charAt(0) + 32);
+         char ch = Character.toLowerCase(str.charAt(0));
          return String.valueOf(ch) + str.substring(1);
 }
     /**
@@ -687,7 +687,7 @@
               return str;
      }
         // 将大写字符转换为小写字符
-         char ch = (char) (str.charAt(0) + 32);
+         char ch = Character.toLowerCase(str.charAt(0));
          return String.valueOf(ch) + str.substring(1);
 }
     /**
@@ -708,7 +708,7 @@
               return str;
      }
         // 将大写字符转换为小写字符
-         char ch = (char) (str.charAt(0) + 32);
+         char ch = Character.toLowerCase(str.charAt(0));
          return String.valueOf(ch) + str.substring(1);
 }
 }
